The class-level descriptions in EFlowBranchMo are harder to read than their content. The parent-class and related-class getters repeat the same steps to build a one-element relationship list. The unique index takes several lines to state a single pair of columns. The mainFlow attribute definition is spread over a dozen oddly indented lines. Each description should read as one plain statement, so that a reviewer can compare the counts, types and columns at a glance. Every getter must keep returning exactly what it returns today.

The class describes itself to the model layer through four getters. Each checks a static field under lock_, builds the value on first use, and returns the cached object. The caching is fine and I leave it alone. What clutters the file is how each value is assembled inside those blocks.

getParentClassName and getReleateToClassName have the same shape. Each creates an empty LinkedList of RelationShipNumBetweenSourceAndTarget, assigns it to the static field, then calls add with a freshly constructed relationship. The only differences are the class name, the two counts and the relationship type. For the parent these are EFlowBranchRoot's name, -1, -1 and composition. For the related class they are EFlowMo's name, Integer.MAX_VALUE twice and dependency. The constructor arguments are wrapped and indented differently in the two methods, so comparing them means reading past the formatting.

I want one private method that takes exactly those four varying values and returns a new list holding the single relationship. Each getter then collapses to one assignment that names the class, the counts and the type on two or three lines. I make it an instance method rather than a static one. The relationship class is used unqualified and comes from the type hierarchy, and it may well be an inner class that needs an enclosing instance. An instance method works in either case.

Its count parameters are int. The present call sites pass the int literal -1 and the int constant Integer.MAX_VALUE, so whatever the constructor accepts today also accepts an int variable, whether it takes int, long or a boxed Integer. The type parameter is RelationShipType, which is probably what getComposition and getDependency return, since both are static accessors on that type.

I declare the helper with throws McValidationException. Both callers already declare it, and this keeps the helper correct if the relationship constructor turns out to throw it. Declaring a checked exception that is never thrown is legal, so the helper compiles either way.

I also consider a generic lazy-initialisation helper that would fold the synchronized check into one place. I reject it. The getters return three different types, two of them declare a checked exception, and getAttributeNameTypes has its own try and catch around ToolUtilities.fatal. A generic wrapper would need a callback type and would hide the locking, which is more machinery than the duplication is worth.

The unique index is a single composite index of mainFlow and name. Today it takes a named temporary list and two add calls. Building it as a new ArrayList of String from Arrays.asList of s_MainFlow and "name" states the pair in one line. This needs an import of java.util.Arrays. I keep the copy into a real ArrayList. The field's type is ArrayList of ArrayList of String, and the model layer may mutate what it gets, so a fixed-size Arrays.asList view must not leak out.

In getAttributeNameTypes, the put of the mainFlow AttributeType is spread over eleven lines, and one of them is indented with a long run of tabs. I put the eight constructor arguments on three wrapped lines in the same order: s_MainFlow, null, "ManagedData", java.lang.String.class, 500L, false, 1 and AttributeType.s_ATYPE_READ_WRITE. The clone of the parent map before the put stays as it is, and so do the catch and the return. Only the layout of the statement changes.

The results stay the same. Before and after, getUniqueIndexList returns a list containing one list, [mainFlow, name], in that order. getParentClassName returns a LinkedList with one entry built from MDUtil.getClassNameForSysteMO(EFlowBranchRoot.class), -1, -1 and RelationShipType.getComposition(). getReleateToClassName returns one entry built from MDUtil.getClassNameForMo(EFlowMo.class), Integer.MAX_VALUE, Integer.MAX_VALUE and RelationShipType.getDependency(). The map from getAttributeNameTypes still holds the inherited attributes plus mainFlow, with a length of 500 and read-write access.

The order of evaluation changes in one place that matters. The MDUtil lookup is still evaluated inside the synchronized block and only when the field is null, because it is an argument to the helper call inside the same if. If the lookup throws, the field stays null and a later call retries, whereas today the field already holds the empty list and later calls return that empty list. Nothing outside the class changes. EFlowMgr still creates branches with the no-argument constructor and calls setMainFlow and getMainFlow, and those members are untouched. The field names and method signatures are also unchanged.

The existing comments still hold. The note that the parent is EFlowBranchRoot with composition and -1 for both counts stays directly above the new assignment. The dependency comment on EFlowMo likewise stays above its assignment. The comment that explains the composite index stays above the single add. The new helper gets a short comment saying that each relationship getter caches exactly one relationship.

A test should pin down the values above. The unique index list should have size one and its inner list should equal [mainFlow, name]. Each relationship getter should return one element carrying the expected class name, counts and type. Repeated calls should return the identical cached object. The attribute map should contain mainFlow alongside the inherited entries, and the parent class's own map should still lack it.

@@ -14,6 +14,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,17 +48,9 @@
 				// keepHisHours and displayMode.
 				nameTypesMap = (HashMap<String, AttributeType>) super
 						.getAttributeNameTypes().clone();
-				nameTypesMap
-						.put(s_MainFlow,
-						new AttributeType(
-								s_MainFlow, 
-								null, 
-								"ManagedData", 
-								java.lang.String.class,
-								500L,
-																false, 
-								1, 
-								AttributeType.s_ATYPE_READ_WRITE));
+				nameTypesMap.put(s_MainFlow, new AttributeType(s_MainFlow, null,
+						"ManagedData", java.lang.String.class, 500L, false, 1,
+						AttributeType.s_ATYPE_READ_WRITE));
 			}
 
 		} catch (McValidationException e) {
@@ -76,10 +69,7 @@
 			// A single composite index of mainFlow plus name, so the pair is what must be unique.
 			// Two branches may share a name only if their main flows differ.
 			unqueIndexs = new ArrayList<ArrayList<String>>();
-			ArrayList<String> subList1 = new ArrayList<String>();
-			subList1.add(s_MainFlow);
-			subList1.add("name");
-			unqueIndexs.add(subList1);
+			unqueIndexs.add(new ArrayList<String>(Arrays.asList(s_MainFlow, "name")));
 		}
 		return unqueIndexs;
 	}
@@ -91,14 +81,10 @@
 		throws McValidationException {
 	synchronized (lock_) {
 		if (parentClasses == null) {
-			parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
 			// The parent is EFlowBranchRoot, with composition and -1 passed for both counts.
-			parentClasses
-					.add(new RelationShipNumBetweenSourceAndTarget(
-					MDUtil.getClassNameForSysteMO(EFlowBranchRoot.class),
-							-1,
-							-1,
-					RelationShipType.getComposition()));
+			parentClasses = singleRelation(
+					MDUtil.getClassNameForSysteMO(EFlowBranchRoot.class), -1, -1,
+					RelationShipType.getComposition());
 		}
 
 		return parentClasses;
@@ -111,14 +97,11 @@
 		throws McValidationException {
 	synchronized (lock_) {
 		if (relateToClasses == null) {
-			relateToClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
 			// This is a dependency on EFlowMo with Integer.MAX_VALUE at both ends.
-			relateToClasses
-					.add(new RelationShipNumBetweenSourceAndTarget(
-							MDUtil.getClassNameForMo(EFlowMo.class),
-							java.lang.Integer.MAX_VALUE,
-							java.lang.Integer.MAX_VALUE,
-						RelationShipType.getDependency()));
+			relateToClasses = singleRelation(
+					MDUtil.getClassNameForMo(EFlowMo.class),
+					java.lang.Integer.MAX_VALUE, java.lang.Integer.MAX_VALUE,
+					RelationShipType.getDependency());
 		}
 
 		return relateToClasses;
@@ -134,4 +117,15 @@
 	// here.
 	setAttribute(s_MainFlow, mainFlowRdn);
 }
+
+/**
+ * Builds a fresh list holding one relationship to the given class, as each relationship getter
+ * of this class caches exactly one.
+ */
+private LinkedList<RelationShipNumBetweenSourceAndTarget> singleRelation(String className,
+		int sourceNum, int targetNum, RelationShipType type) throws McValidationException {
+	LinkedList<RelationShipNumBetweenSourceAndTarget> relations = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
+	relations.add(new RelationShipNumBetweenSourceAndTarget(className, sourceNum, targetNum, type));
+	return relations;
 }
+}
